The base screen's placeholders fail silently in several ways, and nothing says why. A tap on the empty or error view with no retry listener does nothing. A loading image that is not a frame animation stays still. setLoadingView(int, String) quietly ignores its arguments. Calling the empty or error setters before setup ends in a bare NullPointerException that names neither the screen nor the setter. Each case should leave a log entry that names the screen and what happened. The existing behaviour, including the exception, should stay exactly as it is.

Today the class builds three placeholders in initBaseView and then has several paths that quietly do nothing. The empty and error views share mRetryListener. Their click lambdas only forward the tap when the listener is non-null, so a screen that never calls setRetryListener swallows every tap. The loading view starts its drawable only when it is an AnimationDrawable, and any other drawable is shown frozen. setLoadingView(int, String) has an empty body. None of these paths leaves any trace, so a developer looking at an unresponsive error screen or a frozen spinner has nothing to go on.

The setters are the sharpest case. setEmptyView and setErrorView, in both overloads, dereference mEmptyImg, mEmptyDesc, mErrorImg or mErrorDesc. Those fields are filled only inside initBaseView. The existing comment already says that an early call throws a NullPointerException. That exception names neither the subclass nor which of the four setters was called. Several screens subclass this base, including MainActivity, GoldFlowActivity and ChengyuReviewActivity, so the stack trace alone is a poor guide.

I want diagnostics without changing behaviour. I add android.util.Log, which is part of the platform, and a TAG constant. Every message starts with getClass().getSimpleName(), so the log shows the concrete screen rather than just the base class. Each click lambda gains an else branch that warns that the empty or error view was tapped with no retry listener set. The loading setup gains an else branch that warns that the image is not an AnimationDrawable and prints its class name, or "null" when ivLoading has no drawable at all. That null case matters because gifDraw.getClass() would otherwise throw inside the warning itself. The empty setLoadingView body now logs that the call is not supported and that the loading placeholder stays as it is.

For the setters, one option is to replace the NullPointerException with an IllegalStateException or to return early. Both would change what a caller sees today, which I do not want. Instead a small private helper takes the setter's name and the field it is about to use. It logs an error when that field is still null and then returns. The setter then dereferences the field exactly as before, so the same NullPointerException is thrown. The only difference is that a readable line naming the screen and setter now comes just before it. I update the comment on setEmptyView(int, String) to say this, and I extend the loading comment to mention the new warning.

Each setter checks the field it touches first. The two-argument setters check the image view, and the one-argument setters check the description view. Both kinds of field are assigned together in initEmptyView and initErrorView, so either one is a reliable sign that setup has run. I leave setRetryListener alone. Setting it to null is a legitimate way to turn off retries, and the tap-time warning already covers the case where no listener is present.

Take a subclass called ChengyuReviewActivity that calls setEmptyView("无") before super.initBaseView(). Today it throws a NullPointerException on mEmptyDesc and logs nothing else. With the change, the log first shows "ChengyuReviewActivity: setEmptyView(String) called before initBaseView; placeholder views are not built yet" at error level, and then the same exception is thrown. Now take a screen that never calls setRetryListener and whose user taps the error placeholder. Today nothing happens at all. With the change, nothing still happens on screen, but a warning reads "<screen name>: error view tapped but no retry listener is set".

Because both placeholders inflate common_empty_view, the empty and error messages have to say which view was tapped. Otherwise the two would look the same in the log. The loading warning is written once, during setup, because that is the only time the drawable is checked.

A test should pin down four things. Calling each of the four setters before initBaseView still throws NullPointerException and writes one error entry naming that setter. Tapping either placeholder with no listener writes one warning and does not crash. Tapping with a listener set calls it once and logs nothing. setLoadingView(int, String) writes one warning and leaves the loading view untouched. Robolectric's shadow log can capture these entries.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.rensaria.earn.R;
 
 public abstract class BaseAppActivity<V extends BaseView, P extends BasePresenter<V>> extends BaseMVPActivity<V, P> {
+
+    private static final String TAG = "BaseAppActivity";
 
     /**
      * Kept so the public setters can change a placeholder's image and text after it has been
@@ -76,6 +79,8 @@
         errorView.setOnClickListener(v -> {
             if (mRetryListener != null) {
                 mRetryListener.onClick(v);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": error view tapped but no retry listener is set");
             }
         });
     }
@@ -92,20 +97,35 @@
         emptyView.setOnClickListener(v -> {
             if (mRetryListener != null) {
                 mRetryListener.onClick(v);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": empty view tapped but no retry listener is set");
             }
         });
     }
 
     /**
-     * Needs initBaseView to have run first; before that mEmptyImg is null and this throws a
-     * NullPointerException.
+     * Logs which setter was called before initBaseView built the placeholders. The caller still
+     * dereferences the missing view afterwards, so the NullPointerException is unchanged.
+     */
+    private void logIfNotInitialized(String setter, View view) {
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": " + setter
+                    + " called before initBaseView; placeholder views are not built yet");
+        }
+    }
+
+    /**
+     * Needs initBaseView to have run first; before that mEmptyImg is null, an error naming this
+     * setter is logged, and this then throws a NullPointerException.
      */
     public void setEmptyView(@DrawableRes int img, String desc) {
+        logIfNotInitialized("setEmptyView(int, String)", mEmptyImg);
         mEmptyImg.setImageResource(img);
         mEmptyDesc.setText(desc);
     }
 
     public void setErrorView(@DrawableRes int img, String desc) {
+        logIfNotInitialized("setErrorView(int, String)", mErrorImg);
         mErrorImg.setImageResource(img);
         mErrorDesc.setText(desc);
     }
@@ -114,10 +134,12 @@
      * Changes only the text; the image set earlier stays as it is.
      */
     public void setEmptyView(String desc) {
+        logIfNotInitialized("setEmptyView(String)", mEmptyDesc);
         mEmptyDesc.setText(desc);
     }
 
     public void setErrorView(String desc) {
+        logIfNotInitialized("setErrorView(String)", mErrorDesc);
         mErrorDesc.setText(desc);
     }
 
@@ -127,9 +149,13 @@
         ImageView ivLoading = loadingView.findViewById(R.id.iv_loading);
         Drawable gifDraw = ivLoading.getDrawable();
         // Only an AnimationDrawable is started, once, here during setup; any other drawable is
-        // shown unchanged.
+        // shown unchanged and a warning naming its class is logged.
         if (gifDraw instanceof AnimationDrawable) {
             ((AnimationDrawable) gifDraw).start();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": loading image is not an AnimationDrawable ("
+                    + (gifDraw == null ? "null" : gifDraw.getClass().getName())
+                    + "); showing it without animation");
         }
         setLoadingView(loadingView);
     }
@@ -140,7 +166,8 @@
 
 
     public void setLoadingView(@DrawableRes int img, String desc) {
-
+        Log.w(TAG, getClass().getSimpleName()
+                + ": setLoadingView(int, String) is not supported; the loading placeholder is unchanged");
     }
 
 }
